The password requirements panel shows the same four lines whatever the user types, so it never tells them which conditions the current password already meets. When a reset is rejected, the inline error message becomes visible without being given any text, and the user has to guess what is wrong. The panel should mark each condition as met while the password is being typed. After a rejected reset, the inline message should name the conditions the password misses and highlight the password field. Resets must still be sent exactly as they are today.

The panel is filled in one place. When showPasswordRequirements opens it, the four condition texts are assigned from the labels msg_8_characters, msg_uppercase, msg_lowercase and msg_1_number. Nothing in those assignments looks at the password, so the panel reads the same for an empty field as for a perfect password. It is a static notice where the user needs a checklist.

The failure handler has the matching gap. It sets tvErrorMessage to VISIBLE and then opens a dialog built from msg_error_common and valid_values. No text is given to tvErrorMessage there, so the inline line appears with nothing to say, or with whatever an earlier step left in it. The dialog is generic, so a user whose password lacks one capital letter learns only that something went wrong.

Both gaps have the same root: the four requirements exist only as display strings. The fragment has no notion of whether a given password satisfies one of them. Once it has that, the panel and the failure message can both be answered from the same source, and they cannot disagree with each other.

I therefore give the fragment a small private enum, PasswordRequirement, with one entry per condition and a test attached to each. LENGTH asks for at least 8 characters, and the other three ask for at least one uppercase letter, one lowercase letter and one digit. The order follows the panel, so the first entry belongs to conditionTextOne and the last to conditionTextFour. Two short lookups connect an entry to its label and to its text view. As both are exhaustive when expressions, a fifth requirement could not be added without giving it a label and a view.

The obvious stronger option is to refuse to send a password that misses a requirement. I decide against it. The labels are my only evidence of the rules here, and whatever answers the reset is probably the real authority on them. If its rules are looser than the panel suggests, a local refusal would lock out people who can reset today. There is also a test, PasswordResetTest, that waits up to 10_000 for this screen to disappear, and I would have to check which password it types before adding any gate. Advising the user carries none of that risk.

For the panel I put a check mark in front of a met condition and leave an unmet one as its bare label. Colour is the alternative, but it would mean recording each view's normal text colour so that it could be restored, and it says nothing to a user who cannot tell the two colours apart. A leading mark is plain text, needs no new resource, and leaves an untouched field looking exactly as the panel looks now.

The marks have to follow the typing, not only the moment of opening. The watcher on edtPassword already has an afterTextChanged, so the refresh goes there. It has to sit ahead of the existing non-empty check: that check skips its body for empty text, and if the refresh were inside it, clearing the field would leave stale marks behind. I run it only while requirementsVisible is true, because opening the panel does its own refresh and a closed panel has nothing to update.

Take "abcdefg1" with the panel open. It has 8 characters, lowercase letters and a digit, but no capital. Under the present lines the four views hold the plain labels. Under the new ones the first, third and fourth carry the mark, and the second still shows msg_uppercase alone. Typing one capital letter marks the second as well, and emptying the field returns all four to bare labels.

Now suppose a reset with "abcdefg1" is rejected. Today tvErrorMessage turns visible and receives no text. With the change it reads msg_uppercase, and the password box and its title turn red while the same dialog opens on top. With "Abcdef12" every requirement is met, so nothing is listed, the text becomes empty and no highlight is added. That is honest, since the rejection must then have another cause, and the dialog still covers it.

The highlight uses the drawable bg_register_border_dark_red and the colour red, which the mismatch case already uses. Only the password field gets it, because the requirements are about that field and not about the confirmation. Clearing it needs nothing new: afterTextChanged already calls resetFieldStyles and hides tvErrorMessage as soon as the field has non-empty text. I do extend the comment on resetFieldStyles, because it would otherwise describe only the mismatch case as the styling being undone.

The failure handler reads the password from the field, not from a remembered copy. While a request runs the loading dialog probably blocks input, so the field should still hold what was sent. If the view is recreated and the failure is delivered again, the message describes whatever the field contains at that point, which is the text the user can act on anyway.

Some details of the labels matter. I treat a label as possibly null. The panel then shows an empty string in its place and the inline message leaves that entry out, so neither ever prints the word null. Missing entries are joined with line breaks, because each label is probably a full phrase and would read badly run together. The layout should be checked to confirm that tvErrorMessage can grow past one line.

The character tests rely on the Kotlin functions isUpperCase, isLowerCase and isDigit, which are not limited to ASCII. A capital with an accent therefore counts as a capital. The remote rule may be narrower, but the result is only advice, so the worst outcome is a mark that is too generous and a rejection that then shows the dialog with no inline hint.

showPasswordRequirements keeps its static signature, and ResourceObserver can go on calling showMessage and showProgress on the fragment, since I touch neither. A test should pin down that "abcdefg1" marks every condition but the second, that clearing the field removes all marks, that a failure with that password puts only msg_uppercase in the inline message, that a failure with "Abcdef12" leaves it empty, and that a matching pair which misses a requirement is still handed to the view model.

@@ -5,8 +5,11 @@
  * ResourceObserver: loading shows or hides a progress dialog, success leaves the screen and shows
  * a snack bar, and failure opens an error dialog. Error dialogs get this fragment as their
  * DialogCallback, so closing one comes back to onResult, which dismisses the stored errorDialog.
- * showPasswordRequirements toggles an info panel and the requirementsVisible flag, and
- * resetFieldStyles undoes the red mismatch styling once the password is edited.
+ * showPasswordRequirements toggles an info panel and the requirementsVisible flag. While the panel
+ * is open, refreshRequirements marks the conditions the typed password already meets, and after a
+ * failed reset showMissingRequirements names the ones it misses. These checks only advise the user:
+ * they never stop a reset from being sent. resetFieldStyles undoes the red styling once the
+ * password is edited.
  */
 package com.alratia.xpresso.ui.resetpassword
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.common.autoCleared
 import app.ui.binding.FragmentResetPasswordBinding
@@ -36,7 +40,23 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.resetpassword.ResetPasswordViewModel
 
+/**
+ * Put in front of a condition in the requirements panel once the typed password meets it.
+ */
+private const val MET_MARK = "\u2713"
+
 class ResetPasswordFragment : DialogFragment(), DialogCallback {
+    /**
+     * The conditions listed in the requirements panel, in the order the panel shows them. Each one
+     * knows how to test a password; requirementLabel and requirementView tie it to the screen.
+     */
+    private enum class PasswordRequirement(val isMetBy: (String) -> Boolean) {
+        LENGTH({ password -> password.length >= 8 }),
+        UPPERCASE({ password -> password.any { it.isUpperCase() } }),
+        LOWERCASE({ password -> password.any { it.isLowerCase() } }),
+        DIGIT({ password -> password.any { it.isDigit() } })
+    }
+
     /**
      * Set in onCreateView and read by the click, text and result handlers below, so those handlers
      * must only run while the view exists.
@@ -167,6 +187,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for empty text too, so that clearing the field also clears the marks.
+                if (requirementsVisible) {
+                    refreshRequirements()
+                }
                 if (!s.isNullOrEmpty()) {
                     resetFieldStyles()
                     resetPasswordBinding.tvErrorMessage.visibility = View.GONE
@@ -194,8 +218,10 @@
             }
             failure {
                 // The dialog takes the common error message as its title and the valid-values
-                // label as its body.
+                // label as its body. The inline message behind it names the requirements that the
+                // password misses.
                 resetPasswordBinding.tvErrorMessage.visibility = View.VISIBLE
+                showMissingRequirements()
                 showErrorDialog(
                     viewModel.labels.msg_error_common,
                     viewModel.labels.valid_values
@@ -234,14 +260,9 @@
                 val binding = resetPasswordFragment.resetPasswordBinding.llPasswordInfo
                 binding.passwordInfoTitle.text =
                     resetPasswordFragment.viewModel.labels.msg_password_requirements
-                binding.conditionTextOne.text =
-                    resetPasswordFragment.viewModel.labels.msg_8_characters
-                binding.conditionTextTwo.text =
-                    resetPasswordFragment.viewModel.labels.msg_uppercase
-                binding.conditionTextThree.text =
-                    resetPasswordFragment.viewModel.labels.msg_lowercase
-                binding.conditionTextFour.text =
-                    resetPasswordFragment.viewModel.labels.msg_1_number
+                // The password may have been typed while the panel was closed, so the marks are
+                // worked out here as well as on each text change.
+                resetPasswordFragment.refreshRequirements()
             } else {
                 resetPasswordFragment.requirementsVisible = false
                 resetPasswordFragment.resetPasswordBinding.btnReset.visibility = View.VISIBLE
@@ -251,7 +272,65 @@
     }
 
     /**
-     * Mirrors the mismatch branch of the reset click: it restores the dark border drawables and
+     * The label that describes a requirement, both in the panel and in the inline error message.
+     */
+    private fun requirementLabel(requirement: PasswordRequirement): String? {
+        return when (requirement) {
+            PasswordRequirement.LENGTH -> viewModel.labels.msg_8_characters
+            PasswordRequirement.UPPERCASE -> viewModel.labels.msg_uppercase
+            PasswordRequirement.LOWERCASE -> viewModel.labels.msg_lowercase
+            PasswordRequirement.DIGIT -> viewModel.labels.msg_1_number
+        }
+    }
+
+    /**
+     * The line of the panel that shows a requirement.
+     */
+    private fun requirementView(requirement: PasswordRequirement): TextView {
+        val panel = resetPasswordBinding.llPasswordInfo
+        return when (requirement) {
+            PasswordRequirement.LENGTH -> panel.conditionTextOne
+            PasswordRequirement.UPPERCASE -> panel.conditionTextTwo
+            PasswordRequirement.LOWERCASE -> panel.conditionTextThree
+            PasswordRequirement.DIGIT -> panel.conditionTextFour
+        }
+    }
+
+    /**
+     * Refills the four conditions of the panel from the labels and puts MET_MARK in front of those
+     * that the password in the first field meets. An empty field meets none of them.
+     */
+    private fun refreshRequirements() {
+        val password = resetPasswordBinding.edtPassword.text.toString()
+        PasswordRequirement.values().forEach { requirement ->
+            val label = requirementLabel(requirement).orEmpty()
+            requirementView(requirement).text =
+                if (requirement.isMetBy(password)) "$MET_MARK $label" else label
+        }
+    }
+
+    /**
+     * Writes the requirements that the password misses into the inline error message, one per line,
+     * and marks the password field red. When none is missing the message is emptied and the field
+     * keeps its styling, because the reset then failed for some other reason.
+     */
+    private fun showMissingRequirements() {
+        val password = resetPasswordBinding.edtPassword.text.toString()
+        val missing = PasswordRequirement.values().filterNot { it.isMetBy(password) }
+        resetPasswordBinding.tvErrorMessage.text =
+            missing.mapNotNull { requirementLabel(it) }.joinToString("\n")
+        if (missing.isNotEmpty()) {
+            resetPasswordBinding.llPassword.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_register_border_dark_red)
+            resetPasswordBinding.tvTitlePassword.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.red)
+            )
+        }
+    }
+
+    /**
+     * Mirrors the mismatch branch of the reset click, and also undoes showMissingRequirements,
+     * which marks only the password field: it restores the dark border drawables and
      * the gray title background on both fields and hides the error text. afterTextChanged hides
      * and empties the error text again after calling this.
      */
